WebClient works for two different owners, an in-page web view and a banner, but it records which one only as an Int, with the owner's objects held as Any and ViewGroup. Each callback has to remember which casts go with which number. One of those casts is unchecked, and a wrong pairing would only show up at runtime. Rework the class so that the compiler knows which owner is served and which objects come with it. Both existing constructors must keep working, and navigation, click reporting, visibility and listener callbacks must behave exactly as they do today.

The class keeps three fields that only make sense together: mode, host and view. With mode 0, host is a Lazy<UriManager> and view is the InPageWebView. With mode 1, host is the WebBannerController and view is the banner's WebView. The declared types say none of this, since host is Any and view is ViewGroup. The only record of the pairing is a comment and the habit of casting correctly after each check of mode.

The cost appears in every callback that touches the owner. shouldOverrideUrlLoading casts host to Lazy<UriManager> under an @Suppress("UNCHECKED_CAST"), and its banner branch casts host to WebBannerController five times. onPageStarted, onPageFinished and onReceivedError cast this.view or host again. Nothing is wrong with the result today, because both constructors fill the fields consistently. The weakness is that the compiler checks none of it.

The else branches make this worse. Any mode other than 0 is treated as a banner. If someone adds a third constructor with mode 2 and an InPageWebView in host, the code compiles, and the first navigation then fails with a ClassCastException in the banner branch. The type of the field should rule that combination out, instead of leaving it to whoever reads the comment.

I therefore want one field whose type carries both facts, which owner is served and what comes with it. A private sealed class Host inside WebClient does this. Host.Page holds the InPageWebView and its lazily built UriManager, and Host.Banner holds the WebBannerController and its WebView. Each constructor then makes a single assignment, and the mode number disappears.

Because host is a private val, Kotlin smart-casts it inside each branch of a when. After is Host.Page, host.view is an InPageWebView, and after is Host.Banner, host.controller is a WebBannerController. All the casts go, including the unchecked one and its suppression. ViewGroup existed only as the common supertype of the two views, so its import goes as well.

The obvious alternative is two separate WebViewClient subclasses, one per owner. That reads well, but it changes what callers construct. InPageWebView passes WebClient(this), and ManageShowAdsBanner passes WebClient(webBannerController, webView). Keeping one class with the same two constructors leaves both of those lines compiling as they are, and the reorganisation stays internal.

I also considered moving the callbacks themselves into Host, so that each owner overrides its own versions. The difficulty is the super calls. The position of super.onPageFinished differs between the branches: the page calls it first, while the banner calls it after updating visibility. A Host object cannot call WebViewClient's implementation on behalf of the client without extra plumbing. Branching in WebClient keeps those calls where they belong.

Two nullable fields, one per owner, would avoid the casts but allow both to be null or both to be set. That swaps one unchecked convention for another, with !! in place of as. The sealed class has exactly two shapes, and each one is complete.

The navigation callback has a shared tail that the present code writes twice. Both branches obtain a UriManager, call checkLinkForced with the same CheckUriModel arguments, and return whether status differs from 4. I let the when produce the UriManager and write the check once after it. Since this when is used as an expression, the compiler insists that both owners are covered. The other callbacks use when as a statement, and there the strictness depends on the Kotlin version, so I name both cases explicitly and leave out else.

The order of effects matters in that method. For the page, the lazy UriManager is built before url!! is evaluated. For a banner, trackClick runs first, then a new UriManager is created, and only then is url!! evaluated. The shared tail keeps this order, because the when completes before CheckUriModel is constructed. The page still reuses one UriManager across navigations, while a banner still creates one each time.

Take a page navigation for which checkLinkForced yields status 4. The present lines compute urlData.status != 4 as false, so the WebView loads the URL itself, and the new lines return false too. With status 1 both versions return true and the URL stays out of the WebView. For a banner with status 1 the result is also true, and the click has been reported exactly once before the check. A null url on a banner still reports the click and then throws a NullPointerException.

onPageStarted calls super first in both branches, so I move that call above the when. The page then notifies its listener, and the banner does nothing more. In onPageFinished I keep the super calls inside the branches because of the different order. If the banner's isLoaded is false, the WebView becomes VISIBLE; if it is true, visibility is left alone. The page still hides webViewProgressBar and noInternetError before onLoadFinished.

Form resubmission needs only the new branch labels. The page still resends when resend is non-null, and the banner still defers to super. In onReceivedError the page still returns early when isForMainFrame is false, and the banner still sets isLoaded to true before calling super. The comments that speak of mode 0 and mode 1 would be false afterwards, so I reword them in terms of the page and the banner.

Tests should pin behaviour for each owner through the existing constructors. For a page: no UriManager before the first navigation, the same instance on the second one, and onLoadStarted after super. For a banner: one trackClick per navigation, and no change of visibility on finish once an error has set isLoaded. Both owners should return false for status 4 and true for any other status. Since UriManager and AdClickTracker are constructed directly, such tests probably need constructor mocking or an instrumented run.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,28 +15,32 @@
 import app.ui.coroutines.setGone
 
 /**
- * Mode 0 serves an [InPageWebView], mode 1 serves the web view of a [WebBannerController].
+ * Serves either an [InPageWebView] or the web view of a [WebBannerController]. [Host] tells the
+ * two apart.
  */
 internal class WebClient : WebViewClient {
 
     /**
-     * Mode 0 holds a Lazy<UriManager> in host; mode 1 holds the WebBannerController.
+     * The owner this client serves, together with the objects its callbacks need.
      */
-    private val mode: Int
-    private val host: Any
-    private val view : ViewGroup
+    private sealed class Host {
+
+        class Page(val view: InPageWebView) : Host() {
+            // Lazy, so the UriManager is built on the first navigation.
+            val uriManager: UriManager by lazy { UriManager(view.context) }
+        }
+
+        class Banner(val controller: WebBannerController, val webView: WebView) : Host()
+    }
+
+    private val host: Host
 
     constructor(view: InPageWebView) {
-        mode = 0
-        this.view = view
-        // Lazy, so the UriManager is built on the first navigation.
-        host = lazy { UriManager(view.context) }
+        host = Host.Page(view)
     }
 
     constructor(view: WebBannerController, webView: WebView) {
-        mode = 1
-        host = view
-        this.view = webView
+        host = Host.Banner(view, webView)
     }
 
     /**
@@ -45,79 +48,67 @@
      * null url throws.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (host as Lazy<UriManager>).value.run {
-                    val urlData = checkLinkForced(CheckUriModel(url!!, null, null, ""))
-                    urlData.status != 4
-                }
-            }
+        val uriManager = when (host) {
+            is Host.Page -> host.uriManager
 
-            else -> {
-                // In banner mode, every navigation first reports the click (AdClickTracker) with the
+            is Host.Banner -> {
+                // For a banner, every navigation first reports the click (AdClickTracker) with the
                 // ad's id, location and type, as the banner's own click does. A new UriManager is then
                 // created.
+                val controller = host.controller
                 AdClickTracker(
-                    (host as WebBannerController).mContext,
-                    "" + (host as WebBannerController).adsItem.id,
-                    (host as WebBannerController).adsItem.location,
-                    (host as WebBannerController).adsItem.type
+                    controller.mContext,
+                    "" + controller.adsItem.id,
+                    controller.adsItem.location,
+                    controller.adsItem.type
                 ).trackClick()
-                val linkFilter =
-                    UriManager((host as WebBannerController).mContext)
-
-                val urlData = linkFilter.checkLinkForced(CheckUriModel(url!!, null, null, ""))
-
-                return (urlData.status != 4)
+                UriManager(controller.mContext)
             }
         }
+
+        val urlData = uriManager.checkLinkForced(CheckUriModel(url!!, null, null, ""))
+        return urlData.status != 4
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        when (mode) {
-            0 -> {
+        when (host) {
+            is Host.Page -> {
                 System.out.println("------------------------ ")
-                // In mode 0, form resubmission is always resent without asking.
+                // For a page, form resubmission is always resent without asking.
                 if (resend != null) {
                     resend.sendToTarget()
                 }
             }
 
-            else -> {
+            is Host.Banner -> {
                 super.onFormResubmission(view, dontResend, resend)
             }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (mode) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                (this.view as InPageWebView).listener?.onLoadStarted()
-            }
-
-            else -> {
-                super.onPageStarted(view, url, favicon)
-            }
+        super.onPageStarted(view, url, favicon)
+        when (host) {
+            is Host.Page -> host.view.listener?.onLoadStarted()
+            is Host.Banner -> Unit
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (mode) {
-            0 -> {
+        when (host) {
+            is Host.Page -> {
                 super.onPageFinished(view, url)
-                (this.view as InPageWebView).run {
+                host.view.run {
                     webViewProgressBar.setGone()
                     noInternetError.setGone()
                     listener?.onLoadFinished()
                 }
             }
 
-            else -> {
+            is Host.Banner -> {
                 // The banner becomes visible on finish only if no error has marked it loaded.
-                if ((host as WebBannerController).isLoaded.not())
-                    (this.view as WebView).visibility = View.VISIBLE
+                if (host.controller.isLoaded.not())
+                    host.webView.visibility = View.VISIBLE
                 super.onPageFinished(view, url)
             }
         }
@@ -128,11 +119,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        when (mode) {
-            0 -> {
+        when (host) {
+            is Host.Page -> {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == false) return
-                (this.view as InPageWebView).run {
+                host.view.run {
                     // A main-frame error hides the progress bar, the page and the offline panel,
                     // then reports UNKNOWN_ERROR.
                     webViewProgressBar.setGone()
@@ -142,8 +133,8 @@
                 }
             }
 
-            else -> {
-                (host as WebBannerController).isLoaded = true
+            is Host.Banner -> {
+                host.controller.isLoaded = true
                 // isLoaded is already true here, so a later onPageFinished will not show the
                 // banner.
                 super.onReceivedError(view, request, error)
